The rule only exempts records whose second document type is AS or MS from the age checks for RC, TI, CE and PA holders, and that pair is hard-wired in four separate conditions. A deployment that needs a different set of exempting second types, such as only MS or an extra code, cannot get it without changing the class. I want the exempt second types to be configurable through an optional rule parameter, given as a comma-separated list. When the parameter is absent or blank, AS and MS must stay the default, so existing rule configurations behave exactly as before.

Today `performValidation` reads a second document type, `TipoDocNov`, from the record index in `getParams()[5]`. It then uses it to decide whether the RC, TI, CE and PA age tests may flag. In each of those four places the guard is spelled out by hand as `!TipoDocNov.equals("AS") && !TipoDocNov.equals("MS")`. The exemption list is therefore not a setting. It is duplicated literal text, and changing it means finding and editing four conditions that must stay in step.

The rule is driven entirely by positional parameters. Indexes 0 through 5 are already taken: the novelty-code index, the expected code, the helper's first parameter, the document-number index, the birth-date index and the second-type index. The natural place for a new option is therefore `getParams()[6]`. It is optional: if the array is shorter than seven entries, or that entry is null or blank, the rule uses `{"AS", "MS"}`, held in a static field `TIPOS_EXENTOS_POR_DEFECTO`. That keeps every current configuration working unchanged, because none of them passes a seventh parameter.

I parse the list once per call in a small private method, `obtenerTiposExentos`, right after `TipoDocNov` is read. The rule already resolves every parameter on each call rather than caching anything at construction, so reading `getParams()[6]` the same way keeps it consistent. It also respects `setParams` being called after the rule is built. The value is split on commas, each entry is trimmed, and empty entries are dropped, so "AS, MS" and "AS,MS," both give the same two types.

The comparison itself goes into `esTipoExento(String, String[])`, which loops over the exempt types and calls `tipoDocNov.equals(exento)`. I deliberately keep `equals` on the record value rather than switching to a `HashSet.contains`. A null second type currently throws a NullPointerException at the first guard that is evaluated, and the comment above `Integer.parseInt(campoTipoDoc)` already tells maintainers it must be non-null. A set lookup would silently turn that null into "not exempt" and flag the record. That would be a behaviour change nobody asked for. With the loop, the existing comment stays true.

The helper is called in the same position inside each condition as the old pair of `equals` calls, so short-circuit order is preserved. In the RC condition it still runs only after `annos > 7` and `tipoDoc.equals("RC")` hold. In the TI condition it runs after the year-range and type checks. In CE it runs after `annos < 7` and the type check. In PA it runs only after `annos > 19`. Records that never reached the second-type test before still do not reach it.

There is one edge case in the parsing. A parameter made only of commas, such as ",,", passes the blank check but yields no entries after splitting. I let that produce an empty exemption array, which means every second type may flag. I prefer this to quietly falling back to AS and MS, because someone who wrote a non-blank list asked for something specific. A fully blank value is different: it is treated as "not configured" and uses the default, because rule parameter files commonly carry empty trailing columns.

Each of the three else-if branches that compare `TipoDocNov` against both "AS" and "MS" with `&&` can never be true, because one string cannot equal both. The RC/TI one additionally tests `tipoDoc.equals("RC,TI")`, which no single type matches. They all return false, which is what falling through already produces. Since they never fire, they neither depend on nor affect the exemption list, and I leave them as they are instead of widening the change.

The MS and AS branches do not consult the second type, and neither does the CC case inside the CC/CE branch. The comment in that branch states that CC under 18 is flagged regardless of the second type. None of that is touched. Only the parts of the comments that say "neither AS nor MS" become inaccurate, so I reword them to refer to the exempt types, with AS and MS as the default. The class header comment also gains a sentence describing `getParams()[6]`.

Take an RC holder whose floored age comes out at 9 and whose second type is "AS". Under the present lines, `annos > 7` and `tipoDoc.equals("RC")` hold, but the guard fails on "AS", so the branch does not return true, and the method ends with false. Under the new lines with no seventh parameter, the default list still contains "AS" and the result is the same false. With `getParams()[6]` set to "MS", "AS" is no longer exempt, `esTipoExento` returns false, and the record is flagged with true.

Take a TI holder aged 5 with a second type of "CN". Today `annos < 7` holds, "CN" is neither AS nor MS, and the record is flagged. With `getParams()[6]` set to "AS, MS, CN", the trimmed list contains "CN", the TI guard fails, and the method returns false. With the parameter absent, the record is flagged exactly as before.

The change needs `java.util.List` and `java.util.ArrayList` for collecting the trimmed entries, so both imports are added next to the existing `java.util` ones. `getParams()` is already indexed and its elements cast to `String` throughout the class, so reading `.length` and casting element 6 the same way fits the established pattern. A non-String value there would throw a ClassCastException, just as it would at indexes 0, 3, 4 and 5.

A test should pin down several things. The default behaviour must be identical with a six-element parameter array and with a seventh element that is null or whitespace only. A custom list must both add and remove exemptions for RC, TI, CE and PA. Whitespace around entries must be ignored. A comma-only list must exempt nothing. Finally, MS, AS and CC results must be unaffected by the seventh parameter, and a null second type must still throw where it threw before.

@@ -3,7 +3,9 @@
  * gated by the novelty code at index getParams()[0] matching getParams()[1], and it uses the same
  * birth-date, helper-rule and floored-year steps. It also reads a second document type from the
  * record index given in getParams()[5]. For RC, TI, CE and PA, the age test flags only when that
- * second type is neither AS nor MS. MS, AS and CC never consult it.
+ * second type is not one of the exempt types. The exempt types are AS and MS unless the optional
+ * getParams()[6] holds a non-blank comma-separated list, which then replaces them. MS, AS and CC
+ * never consult the second type.
  */
 package com.solrenex.rules;
 
@@ -12,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
      * except the RC/TI case that uses the novelty date.
      */
     Date fechaActual;
+    /**
+     * Second document types that keep the RC, TI, CE and PA age tests from flagging when
+     * getParams()[6] is absent, null or blank.
+     */
+    static final String[] TIPOS_EXENTOS_POR_DEFECTO = {"AS", "MS"};
 
     public TiposIdentificacionVSEdadDependienteASMS() {
         sdf.setLenient(false);
@@ -50,6 +59,9 @@
             // also be non-null, because equals is called on it below.
             int tipoDocN = Integer.parseInt(campoTipoDoc);
             String TipoDocNov = registro[tipoDocN];
+            // The optional getParams()[6] replaces the default exempt second types. Its entries
+            // are separated by commas and trimmed; empty entries are ignored.
+            String[] tiposExentos = obtenerTiposExentos();
 
             // A malformed date, an unparsable date (caught below) or a future birth date each
             // return false, leaving the record unflagged.
@@ -152,11 +164,11 @@
                             annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
                         }
                         // RC flags from 8 whole years, and TI flags below 7 or above 19. Each
-                        // flags only when the second document type is neither AS nor MS, so a
-                        // second type of AS or MS keeps this branch from flagging.
-                        if (annos > 7 && tipoDoc.equals("RC") && (!TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))) {
+                        // flags only when the second document type is not exempt, so a second
+                        // type in tiposExentos (AS or MS by default) keeps this branch from flagging.
+                        if (annos > 7 && tipoDoc.equals("RC") && !esTipoExento(TipoDocNov, tiposExentos)) {
                             return true;
-                        } else if ((annos > 19 || annos < 7) && tipoDoc.equals("TI") && (!TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))) {
+                        } else if ((annos > 19 || annos < 7) && tipoDoc.equals("TI") && !esTipoExento(TipoDocNov, tiposExentos)) {
                             return true;
                         } else if (tipoDoc.equals("RC,TI") && (TipoDocNov.equals("AS") && TipoDocNov.equals("MS"))){
                         return false;}
@@ -193,10 +205,10 @@
 
                     double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
                     // CC under 18 whole years is flagged regardless of the second type. CE under 7
-                    // is flagged only when the second type is neither AS nor MS.
+                    // is flagged only when the second type is not exempt (AS or MS by default).
                     if (annos < 18 && tipoDoc.equals("CC")) {
                         return true;
-                    } else if (annos < 7 && tipoDoc.equals("CE") && (!TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))) {
+                    } else if (annos < 7 && tipoDoc.equals("CE") && !esTipoExento(TipoDocNov, tiposExentos)) {
                         return true;
                     } else if (tipoDoc.equals("CE") && (TipoDocNov.equals("AS") && TipoDocNov.equals("MS"))){
                         return false;}
@@ -218,11 +230,11 @@
                 if (retorno == false) {
 
                     // The PA helper takes limits 6 and 16. After a false from it, holders over 19
-                    // whole years are flagged only when the second document type is neither AS nor
-                    // MS.
-                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
-
-                    if (annos > 19 && !TipoDocNov.equals("AS") && !TipoDocNov.equals("MS")) {
+                    // whole years are flagged only when the second document type is not exempt
+                    // (AS or MS by default).
+                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
+
+                    if (annos > 19 && !esTipoExento(TipoDocNov, tiposExentos)) {
                         return true;
                     } else if (tipoDoc.equals("PA") && (TipoDocNov.equals("AS") && TipoDocNov.equals("MS"))){
                         return false;}
@@ -237,4 +249,39 @@
         return false;
     }
 
+    /**
+     * Reads the exempt second document types from getParams()[6]. An absent, null or blank value
+     * gives the default AS and MS; a list with no non-blank entries exempts nothing.
+     */
+    private String[] obtenerTiposExentos() {
+        Object[] parametros = getParams();
+        if (parametros.length <= 6 || parametros[6] == null) {
+            return TIPOS_EXENTOS_POR_DEFECTO;
+        }
+        String lista = ((String) parametros[6]).trim();
+        if (lista.isEmpty()) {
+            return TIPOS_EXENTOS_POR_DEFECTO;
+        }
+        List<String> tipos = new ArrayList<String>();
+        for (String tipo : lista.split(",")) {
+            String limpio = tipo.trim();
+            if (!limpio.isEmpty()) {
+                tipos.add(limpio);
+            }
+        }
+        return tipos.toArray(new String[tipos.size()]);
+    }
+
+    /**
+     * Calls equals on tipoDocNov, so a null second document type still throws as before.
+     */
+    private boolean esTipoExento(String tipoDocNov, String[] tiposExentos) {
+        for (String exento : tiposExentos) {
+            if (tipoDocNov.equals(exento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
